The word-card binding can only be built by inflating a fresh copy of the layout. A screen that already has a brief_card_word view, for example from an include or its own inflater call, has no way to wrap that existing view. Its child fields are also declared as plain View even though they are known to be buttons and text views, so every caller has to cast before setting text, tints or listeners. The wanted result is a binding that can wrap an existing root view, with children exposed at their real types. Missing-view errors must stay exactly as they are today.

Right now the only way to get a BriefCardWordBinding is the two-argument inflate, plus the three-argument form that delegates to it. The two-argument inflate calls inflater.inflate with attachToRoot set to false. It then does every child lookup on the view it just made, in one method. The lookup code and the inflation are tied together, so there is no entry point for a view that already exists. A RecyclerView holder or an included layout that is handed a brief_card_word root cannot reuse these checks. It would have to copy the whole sequence of findChildViewById calls.

The second weakness sits in the field declarations. The constructor takes ImageButton for bookmarkButton and speak, and TextView for mean, pronounce, title and word. The fields that store them, though, are declared as View. The comment above them says so outright: callers must cast to reach text or image methods. The adapter code shows the cost. It writes (binding.word as TextView).text, (binding.pronounce as TextView).text, (binding.speak as ImageButton).imageTintList and binding.bookmarkButton as ImageButton. None of these casts can fail, because the constructor already guarantees the types. They are pure noise, and they also hide mistakes: a cast to the wrong widget type would only show up at run time.

I want to split the method the way the platform's own binding classes do. The two-argument inflate keeps its inflater call and then hands the result to a new public static bind(View). That method does all the lookups and builds the binding. The three-argument inflate already delegates to the two-argument one, so it picks up the new path with no change. It still calls parent.addView(binding.getRoot()) when attachToRoot is true, and getRoot() still returns root because variant is still always 0.

I considered giving inflate an overload that takes an existing view instead of adding bind. I decided against it. A method called inflate that does not inflate is misleading, and bind(View) is the name people already expect on a ViewBinding. I also considered keeping the nested pyramid of null checks and only moving it into bind. The pyramid exists mainly so that the local id variable ends up naming the first missing child when control falls through to the single throw at the bottom. That works, but it is eight levels deep and easy to break when a child is added.

Instead, each lookup is followed by its own early exit. The exit throws the exception built by a small private helper, missingView(View, int). The helper does what the tail of the method does now: it asks view.getResources().getResourceName(id) for the name and builds a NullPointerException with the message "Missing required view with ID: " joined to that name. The checks still run in the same order: bookmark_button, container, mean, pronounce, speak, title, updated_item_badge, word. So the first absent child is still the one reported, the message text does not change, and the exception type does not change. The helper returns the exception rather than throwing it, so every call site reads as a throw statement and the compiler knows control does not continue past it.

For the fields, bookmarkButton and speak become ImageButton, and mean, pronounce, title and word become TextView. container is already ConstraintLayout and root is already FrameLayout. updatedBadge stays View, because that is what the constructor takes and the adapter only toggles isVisible on it. The constructor signature does not change, so any code that constructs the binding directly still compiles. Narrowing a field type is compatible for readers. Java code that assigns binding.word to a View variable still compiles. Kotlin code that writes (binding.word as TextView) or binding.bookmarkButton as ImageButton still compiles; at most it gets a redundant-cast warning. binding.bookmarkButton.setClickable and setOnClickListener resolve as before. A plain binding.title.text assignment now works directly against this binding, which it could not do while title was typed View. The comment above the fields no longer holds, so I rewrite it to say the fields carry their real widget types.

Edge cases in bind: it receives an arbitrary View, and the root is still cast with (FrameLayout) view. If a caller passes a root of another type, they get a ClassCastException. Today that case cannot arise, because the root always comes from R.layout.brief_card_word. I mention the requirement in the doc comment on bind and do not add a separate check. The cast matches what inflate does now, and a clear type error is the right response to passing the wrong layout. A null view would fail in getResources. Passing null is a caller bug, so I do not guard for it. findChildViewById already takes a root View, so using it from bind is exactly how inflate uses it today.

First example, a root whose layout lacks R.id.speak. Today inflate finds bookmark_button, container, mean and pronounce, sets id to R.id.speak, and gets null. It then skips every remaining branch and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for speak. That name is probably the app's package followed by ":id/speak". With the new lines, inflate passes the view to bind, and bind passes the first four checks. The speak check then throws missingView(view, R.id.speak), which gives the same exception type with the same message. A caller who calls bind directly on such a view sees the identical failure.

Second example, a complete layout. Today inflate returns a binding whose word field is typed View but holds the TextView. After the change, inflate returns the same objects in the same fields, but binding.word has static type TextView. A caller can write binding.word.setText(...) in Java with no cast, while the existing Kotlin cast still works and returns the same object. variant is still 0, and getRoot() still returns root, the FrameLayout.

Several comments move with the code. The header comment says inflate() checks each child and throws. It changes to say that bind() does the checks and that inflate() inflates and then binds. The comment about id tracking the lookup in progress no longer applies once id is gone, so it is dropped. The note that all eight children are stored, with no thumbnail or guideline unlike the video card, moves with the constructor call into bind. The example about a missing R.id.speak moves to the helper and is rephrased so it does not refer to a variable that no longer exists. The comments in getRoot and the three-argument inflate stay true as written.

A test should pin down several things. Inflating the real layout and calling bind on the resulting root must yield a binding whose fields are the same instances that findViewById returns. Two bindings made from the same root by bind must reference identical child views. For a layout stripped of one id, whether speak or the last one, word, the NullPointerException message must name that id, not a later one. A test should also check that the three-argument inflate with attachToRoot true still leaves the root as a child of the parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates the brief_card_word layout and holds its word-card views, with an int variant that
- * picks which view getRoot() returns. inflate() checks each required child in order and throws
- * naming the first one missing; when all are present, it builds the binding with variant 0. The
- * three-argument inflate() can then add the root to the parent.
+ * Inflates or wraps the brief_card_word layout and holds its word-card views, with an int variant
+ * that picks which view getRoot() returns. bind() checks each required child of an existing root in
+ * order and throws naming the first one missing; when all are present, it builds the binding with
+ * variant 0. inflate() inflates a fresh root and hands it to bind(), and the three-argument
+ * inflate() can then add the root to the parent.
  */
 package app.binding;
 
@@ -25,17 +26,17 @@
     public final int variant;
     public final FrameLayout root;
     /**
-     * These fields are typed View even though the constructor takes ImageButton and TextView, so
-     * callers must cast them to reach text or image methods.
+     * These fields carry the same widget types the constructor takes, so callers can reach text and
+     * image methods without casting. Only updatedBadge stays a plain View.
      */
-    public final View bookmarkButton;
+    public final ImageButton bookmarkButton;
     public final ConstraintLayout container;
-    public final View mean;
-    public final View pronounce;
-    public final View speak;
-    public final View title;
+    public final TextView mean;
+    public final TextView pronounce;
+    public final ImageButton speak;
+    public final TextView title;
     public final View updatedBadge;
-    public final View word;
+    public final TextView word;
 
     public BriefCardWordBinding(
             FrameLayout root,
@@ -61,47 +62,59 @@
 
     public static BriefCardWordBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.brief_card_word, parent, false);
-        // id tracks the lookup in progress, so the thrown message names the first child that is
+        return bind(view);
+    }
+
+    /**
+     * Looks up the word-card children under an already inflated brief_card_word root, for example
+     * one created by an include or by another inflater call. The root itself must be the
+     * FrameLayout of that layout.
+     */
+    public static BriefCardWordBinding bind(View view) {
+        // Children are checked in layout order, so the thrown message names the first one that is
         // absent.
-        int id = R.id.bookmark_button;
         ImageButton bookmarkButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.bookmark_button);
-        if (bookmarkButton != null) {
-            id = R.id.container;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container);
-            if (container != null) {
-                id = R.id.mean;
-                TextView mean = (TextView) ViewBindings.findChildViewById(view, R.id.mean);
-                if (mean != null) {
-                    id = R.id.pronounce;
-                    TextView pronounce = (TextView) ViewBindings.findChildViewById(view, R.id.pronounce);
-                    if (pronounce != null) {
-                        id = R.id.speak;
-                        ImageButton speak = (ImageButton) ViewBindings.findChildViewById(view, R.id.speak);
-                        if (speak != null) {
-                            id = R.id.title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                            if (title != null) {
-                                id = R.id.updated_item_badge;
-                                View updatedBadge = ViewBindings.findChildViewById(view, R.id.updated_item_badge);
-                                if (updatedBadge != null) {
-                                    id = R.id.word;
-                                    TextView word = (TextView) ViewBindings.findChildViewById(view, R.id.word);
-                                    if (word != null) {
-                                        // All eight looked-up children are stored; unlike the
-                                        // video card, this one has no thumbnail or guideline.
-                                        return new BriefCardWordBinding((FrameLayout) view, bookmarkButton, container, mean, pronounce, speak, title, updatedBadge, word);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (bookmarkButton == null) {
+            throw missingView(view, R.id.bookmark_button);
         }
-        // Example: a layout without R.id.speak fails after mean and pronounce are found, leaving
-        // id at R.id.speak.
+        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container);
+        if (container == null) {
+            throw missingView(view, R.id.container);
+        }
+        TextView mean = (TextView) ViewBindings.findChildViewById(view, R.id.mean);
+        if (mean == null) {
+            throw missingView(view, R.id.mean);
+        }
+        TextView pronounce = (TextView) ViewBindings.findChildViewById(view, R.id.pronounce);
+        if (pronounce == null) {
+            throw missingView(view, R.id.pronounce);
+        }
+        ImageButton speak = (ImageButton) ViewBindings.findChildViewById(view, R.id.speak);
+        if (speak == null) {
+            throw missingView(view, R.id.speak);
+        }
+        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+        if (title == null) {
+            throw missingView(view, R.id.title);
+        }
+        View updatedBadge = ViewBindings.findChildViewById(view, R.id.updated_item_badge);
+        if (updatedBadge == null) {
+            throw missingView(view, R.id.updated_item_badge);
+        }
+        TextView word = (TextView) ViewBindings.findChildViewById(view, R.id.word);
+        if (word == null) {
+            throw missingView(view, R.id.word);
+        }
+        // All eight looked-up children are stored; unlike the video card, this one has no
+        // thumbnail or guideline.
+        return new BriefCardWordBinding((FrameLayout) view, bookmarkButton, container, mean, pronounce, speak, title, updatedBadge, word);
+    }
+
+    // Example: a layout without R.id.speak fails after mean and pronounce are found, and the
+    // message names R.id.speak.
+    private static NullPointerException missingView(View view, int id) {
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
